Resending a confirmation code can fail in ways the confirmation screen cannot make sense of. On the phone-only path, a refused request surfaces as a null pointer error, so the HTTP status and the server's answer are lost; an accepted reply with an empty body looks the same. On the other path, a confirmation type that has no resend request leaves the caller waiting forever. Every such case should end in an error that says what went wrong, with the failed HTTP response still reachable when there is one. Successful resends must behave as they do now.

The use case has two paths, and each has a hole in how it reports failure. The phone-only path calls registerMsisdnOnly and maps the resulting response straight to its body. The other path picks an AuthManager request from the confirmation type inside Observable.create and relies on a callback to finish the stream. Both work when the server accepts and the type is one of the known three. I want the remaining outcomes to finish with something a caller can interpret.

On the phone-only path the cause is the mapping through Response::body. Retrofit hands over a Response for an HTTP error too, and for such a response body returns null. RxJava 2 does not allow a mapper to return null, so it turns that into a NullPointerException for the observer. The stream does end, but with an exception about the mapping rather than about the request, and the response holding the status and the error body is dropped on the way.

Take a 400 answer. Under the present lines, body gives null and the observer receives a NullPointerException with no trace of the 400. Under the new lines, isSuccessful is false, so the observer receives an HttpException built from that response, and both the 400 and the error body can be read from it. A 200 answer with a ConfirmationContext in its body gives the same context object under both.

There is a quieter variant: a successful status with nothing in the body. A 204 passes the isSuccessful check and still has a null body, so checking the status alone would leave the same uninformative null failure in place. I treat it separately, with an IllegalStateException that names the response code and says that the context is missing. Using HttpException there would be misleading, since the server did not refuse anything.

On the other path the problem is the switch. It has cases for REGISTRATION, PASSWORD_RESET and PASSWORD_SET and no default, and the monitor starts as null. For any other constant of the enum no request is sent, the null check skips the cancellation setup, and the lambda returns. Nothing will ever call the callbacks, so the observer gets neither a value, nor an error, nor completion. A screen showing progress while it waits would probably show it indefinitely.

Under the new lines such a constant reaches a default branch that throws an IllegalArgumentException containing the type. With REGISTRATION, by contrast, both versions call requestNewRegistrationConfirmationCode with the same context and the same callbacks, and use the monitor that comes back. Whether the enum has a fourth constant today still has to be checked where it is declared; either way, a constant added there later should not turn into a silent hang here.

I could signal the error through the emitter in a default branch and keep the switch in place. I prefer to move the choice into a small method that returns the monitor. Each case then returns its own request directly, the mutable local starting at null disappears, and the default has to produce something or throw. Throwing is enough, because Observable.create catches what its source throws and delivers it as an error. The code already depends on that for a null confirmationType, where the switch throws a NullPointerException, and that outcome stays as it is.

The null check on the monitor stays even though an unmatched type no longer gets that far. The AuthManager methods probably always return a monitor, but nothing here guarantees it, and taking a method reference on null would throw. Removing the check would swap one assumption for another with no gain. Its comment speaks only of a null monitor, so it remains true; the comment describing the silent case does not, and has to be replaced.

For the phone-only path I considered wrapping the failure in BmpApiException, so that both paths would report refusals alike. That exception is built from a BmpApiError, and here I only have a raw Retrofit response. Filling in an error object would mean guessing how the server's error body is laid out. HttpException comes from the library that already supplies Response, keeps the whole response, and leaves any interpretation to whoever handles it. The mapping method declares it in its throws clause, which is harmless because an RxJava mapper may throw checked exceptions.

Callers do notice the different exception classes. ConfirmCodeViewModel builds its parameters through forParams from a type, a context and the phone-only flag, and none of those signatures move, so it compiles and passes the same values. Its error handling probably deals with a generic throwable, but it is worth checking that nothing there depends on NullPointerException. It is also worth confirming that the repository does not already convert refused responses; if it does, the status check simply never fires.

The documentation needs to follow the behaviour. The overview at the top says the phone-only path emits the body and that the other path passes a context or a BmpApiException, which leaves out the new endings. The confirmation type in Params should say which constants have a resend request and what happens to the rest, and the phone-only flag has no description at all, although it decides which kind of failure a caller sees.

Tests should pin down the ending of each stream. With a stubbed repository, a 400 should give an HttpException whose code is 400, a 204 an IllegalStateException, and a 200 with a context that very context followed by completion if the repository stream completes. For the other path, a null type should still give a NullPointerException through the observer rather than out of subscribe. If the enum has a constant outside the three, it should give an IllegalArgumentException promptly. The three ordinary types go through the static AuthManager.get, so covering them takes more setup, but each should reach its own request exactly once.

@@ -1,10 +1,12 @@
 /*
  * Requests a fresh confirmation code by one of two paths, chosen by Params.onlyMsisdnAuth. With
  * the flag set, it repeats the phone-only registration through the content repository and emits
- * the response body. Without it, an Observable.create wrapper picks the registration,
- * password-reset or password-set request from the confirmation type, and passes either the new
- * ConfirmationContext or a BmpApiException to the emitter. The contentRepository field is used
- * only on the phone-only path; the other path obtains its AuthManager from the static get.
+ * the response body, or fails with an HttpException when the server refuses. Without it, an
+ * Observable.create wrapper sends the registration, password-reset or password-set request that
+ * matches the confirmation type, and passes either the new ConfirmationContext or a
+ * BmpApiException to the emitter; a type with no matching request ends in an error as well. The
+ * contentRepository field is used only on the phone-only path; the other path obtains its
+ * AuthManager from the static get.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ResendConfirmationCodeUseCase extends UseCaseParams<ConfirmationContext, ResendConfirmationCodeUseCase.Params> {
@@ -37,7 +40,7 @@
             // The phone number is taken from the existing confirmation context, and the second
             // credential argument is null, as in RegisterByOnlyMsisdnUseCase.
             return contentRepository.registerMsisdnOnly(new MsisdnLoginCredentials(params.confirmationContext.getMsisdn(), null))
-                    .map(Response::body);
+                    .map(ResendConfirmationCodeUseCase::requireConfirmationContext);
         } else {
             return Observable.create(emitter -> {
                 // One callback object serves all three confirmation types, so success and error
@@ -61,21 +64,9 @@
                     }
                 };
 
-                // The monitor stays null if the type matches none of the cases; then no request is
-                // sent and the Observable neither emits nor terminates. A null confirmationType
-                // makes the switch throw NullPointerException, which create delivers as an error.
-                IRequestMonitor requestMonitor = null;
-                switch (params.confirmationType) {
-                    case REGISTRATION:
-                        requestMonitor = AuthManager.get().requestNewRegistrationConfirmationCode(params.confirmationContext, callbacks);
-                        break;
-                    case PASSWORD_RESET:
-                        requestMonitor = AuthManager.get().requestNewPassResetConfirmationCode(params.confirmationContext, callbacks);
-                        break;
-                    case PASSWORD_SET:
-                        requestMonitor = AuthManager.get().requestNewPassSetConfirmationCode(params.confirmationContext, callbacks);
-                        break;
-                }
+                // A type without a request, or a null type, makes this call throw; create delivers
+                // the exception to the observer as an error.
+                IRequestMonitor requestMonitor = requestNewCode(params, callbacks);
                 // The guard keeps setCancellable from receiving a method reference on a null
                 // monitor, which would throw.
                 if (requestMonitor != null) {
@@ -86,10 +77,44 @@
         }
     }
 
+    /**
+     * Sends the request that belongs to the confirmation type and returns its monitor. A type with
+     * no request of its own is rejected, because no callback would ever arrive for it.
+     */
+    private static IRequestMonitor requestNewCode(Params params, AuthManager.SetPasswordCallbacks callbacks) {
+        switch (params.confirmationType) {
+            case REGISTRATION:
+                return AuthManager.get().requestNewRegistrationConfirmationCode(params.confirmationContext, callbacks);
+            case PASSWORD_RESET:
+                return AuthManager.get().requestNewPassResetConfirmationCode(params.confirmationContext, callbacks);
+            case PASSWORD_SET:
+                return AuthManager.get().requestNewPassSetConfirmationCode(params.confirmationContext, callbacks);
+            default:
+                throw new IllegalArgumentException("No confirmation code request for type " + params.confirmationType);
+        }
+    }
+
+    /**
+     * Returns the body of a phone-only registration response. A refused request keeps its response
+     * inside the HttpException, so the status and the error body stay readable.
+     */
+    private static ConfirmationContext requireConfirmationContext(Response<ConfirmationContext> response) throws HttpException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ConfirmationContext confirmationContext = response.body();
+        // A successful status may still come without a body, and map must not return null.
+        if (confirmationContext == null) {
+            throw new IllegalStateException("Response " + response.code() + " has no confirmation context");
+        }
+        return confirmationContext;
+    }
+
     public static final class Params {
         /**
          * Read only when onlyMsisdnAuth is false; the enum type is nested in
-         * SendConfirmationCodeUseCase.
+         * SendConfirmationCodeUseCase. Only REGISTRATION, PASSWORD_RESET and PASSWORD_SET have a
+         * resend request; any other constant ends the Observable with an IllegalArgumentException.
          */
         public final SendConfirmationCodeUseCase.ConfirmationType confirmationType;
         /**
@@ -97,6 +122,10 @@
          * AuthManager on the other.
          */
         public final ConfirmationContext confirmationContext;
+        /**
+         * Selects the phone-only path, where a refused request is reported as an HttpException
+         * instead of a BmpApiException.
+         */
         public final boolean onlyMsisdnAuth;
 
         public Params(SendConfirmationCodeUseCase.ConfirmationType confirmationType, ConfirmationContext confirmationContext, boolean onlyMsisdnAuth) {
